A caller who wants the host block to run with the plain receiver and then with the wrapped one needs two SuspendLambdaPair coroutines today, one with caseIndex 0 and one with caseIndex 1. Nothing in the pair makes the wrapped call wait if the plain call suspends, and each coroutine looks up host for itself. Please let caseIndex 2 run both calls in one coroutine, in that order, on the same block, and skip the wrapped call if the plain one fails. At present 2 just behaves like 1. Indexes 0 and 1 must keep working as they do, and a null host must still end with Unit.

SuspendLambdaPair makes one call to the owner's host block per coroutine. With caseIndex 0 the block gets the stored receiver, and with caseIndex 1 it gets a ScopedWrapper2 around that receiver. There is no way to ask for both calls in sequence. A caller can start two coroutines, but the second has no link to the first. If the plain call suspends, the wrapped call can start while the first is still unfinished, and because each body reads owner.host when it starts, the two calls may even reach different blocks.

KeyPressNode already launches this class with index 0 and with index 1, each time with the same kind of arguments, so both halves are in real use. I leave those launches alone. Whether any of them should move to the combined form depends on how the two calls are meant to relate there, and that still has to be checked separately.

The index is the natural place for the new choice, since it already selects the variant. The value 2 has no meaning of its own now: create compares caseIndex with 0 only, so anything else produces a copy with index 1. That makes create part of the change as well. If I added only a new branch to invokeSuspend, a lambda built with 2 would lose its index as soon as create copied it, and the new branch would never run on the normal path. Values other than 0, 1 and 2 still fall through to the wrapped variant.

I considered chaining two SuspendLambdaPair instances, with the first one's completion starting the second. That needs an extra continuation object and its own handling of failure, while this class already has a label to resume from. One more label value is enough: 0 means not started, 1 means the plain call is pending, and 2 means the wrapped call is pending. The wrapped call sits after the when, so it is reached both when the plain call returns directly from label 0 and when the coroutine resumes at label 1.

The block has to survive a suspension, because a local variable is gone once invokeSuspend returns COROUTINE_SUSPENDED. Reading owner.host again at label 1 would be shorter, but host could have been replaced or set to null in the meantime, and then the pair would be split. So I keep the block in heldBlock. It must be assigned before the plain call, as must the label, since the block may resume the continuation from another thread before its invoke has returned. create builds a fresh instance, so heldBlock is never shared between runs that go through it.

Take a receiver r and a host block that suspends on its first call. Under the present lines, index 2 becomes index 1 in create, and the block is called once, with ScopedWrapper2(r). Under the new lines the block is called with r at label 1 and the body returns COROUTINE_SUSPENDED. On a successful resume, the same block is called with ScopedWrapper2(r) at label 2, and the body ends with Unit if that call does not suspend. If neither call suspends, both run within a single invokeSuspend.

With a null host, index 2 returns Unit at label 0 without touching heldBlock, so the lateinit field is never read unset. If the plain call throws or resumes with a failure, the exception leaves the body before the wrapper is built, and the wrapped call does not happen. A failure that the wrapped call resumes with comes out through throwOnFailure at label 2. A null receiver needs no special treatment, as it is handed on as it is.

Tests should pin down the order of the two receivers when neither call, either call or both calls suspend. One test should replace owner.host while the plain call is suspended and expect the wrapped call on the first block. Others should cover a failing plain call, a null host, and index 1 still making exactly one wrapped call. The header comment also has to describe index 2, the held block and the wider meaning of label.

@@ -1,8 +1,10 @@
 /*
  * Runs the owner's host block, if one is set, with the stored receiver; index 1 first wraps the
- * receiver in a ScopedWrapper2. When host is null the body ends at once with Unit and never
- * suspends. create ignores the scope value it is given, so the lambda keeps no scope, only owner,
- * receiver and caseIndex. label marks whether a suspended block call is pending.
+ * receiver in a ScopedWrapper2. Index 2 makes both calls in one coroutine: the plain receiver
+ * first, then the wrapped one once the first call has finished without an error. When host is null
+ * the body ends at once with Unit and never suspends. create ignores the scope value it is given,
+ * so the lambda keeps no scope, only owner, receiver and caseIndex, and for index 2 the block in
+ * use. label marks which block call, if any, is pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +24,18 @@
 class SuspendLambdaPair(val owner: KeyPressNode, val receiver: Receiver?, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    // Set only for caseIndex 2, before the first call, so that both calls go to the same block even
+    // if the owner's host changes while the first one is suspended.
+    private lateinit var heldBlock: Block
+
     /**
      * The value argument is dropped, so the coroutine scope never reaches the block.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return if (this.caseIndex == 0){
             SuspendLambdaPair(this.owner, this.receiver, completion as Continuation<Any?>?, 0)
+        } else if (this.caseIndex == 2){
+            SuspendLambdaPair(this.owner, this.receiver, completion as Continuation<Any?>?, 2)
         } else {
             SuspendLambdaPair(this.owner, this.receiver, completion as Continuation<Any?>?, 1)
         }
@@ -69,6 +77,40 @@
                     return null
                 }
             }
+        } else if (this.caseIndex == 2){
+            when (this.label) {
+                0 -> {
+                    ResultKt.throwOnFailure(result)
+                    val block: Block? = this.owner.host
+                    if (block == null) {
+                        return Unit
+                    }
+                    // Both fields are set before the call, which may resume this lambda early.
+                    this.heldBlock = block
+                    this.label = 1
+                    if (block.invoke(this.receiver, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                1 -> {
+                    ResultKt.throwOnFailure(result)
+                }
+                2 -> {
+                    ResultKt.throwOnFailure(result)
+                    return Unit
+                }
+                else -> {
+                    DispatchingCallback.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+            }
+            // Reached once the plain call has finished, whether or not it suspended.
+            val wrappedReceiver: Receiver = ScopedWrapper2(this.receiver)
+            this.label = 2
+            if (this.heldBlock.invoke(wrappedReceiver, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            return Unit
         } else {
             when (this.label) {
                 0 -> {
